The series and model rows in the car list adapter get slow and memory-hungry as the list scrolls. Every time a row is shown, its views are looked up again by id, and its cached logo is decoded from disk at the file's full resolution, however small the logo slot is. Large logo files waste memory on each bind. The confirm-label result rules are also written inline inside an anonymous listener in the middle of the row code. Rows should bind cheaply and decode logos only as large as their slot needs. Visible behaviour, including the confirm rules, must not change.

Today getView does all its work from scratch on every bind. For a recycled row it calls findViewById for the name, the logo and the confirm label. Then it splits the LogoPic value to get a file name, checks through the activity's fileHelp that the file exists under UrlHelp.path, and calls BitmapFactory.decodeFile on it with no options. So the decoded bitmap has the file's own pixel size. The ImageView then scales it down for display, but the memory for the full image is already spent. Because this runs on each bind while scrolling, a list of large logos keeps allocating full-size bitmaps on the UI thread.

The cost comes from two habits: views are not remembered per row, and images are decoded without regard to where they go. I want to fix both in the one place that owns them, the row binding, and leave the list contract alone. That contract is the maps with id, Name and LogoPic, row 0 as the back row, and the confirm label's behaviour.

For the lookups I use the usual holder held in the row's tag. A small static nested class keeps the name TextView, the logo ImageView and the confirm TextView. One helper returns the holder for a row and builds it the first time. I have the helper check the tag with instanceof rather than cast it blindly. That covers a freshly inflated row, and it also covers any row that reaches getView without a holder, which costs nothing. The activity creates two instances of this adapter, one over arrayList2 and one over arrayList3. The holder type is shared by both, so a view made by either one is fine.

For the logo I decode in two passes. The first pass sets inJustDecodeBounds to read only the size. Then I pick a power-of-two inSampleSize: I keep doubling it while both halved sides stay at or above the requested width and height. The second pass decodes with that sample size. The requested size comes from the ImageView's layout params when they give a fixed positive width or height. The row is inflated with a null root, so the root loses its params, but the children inside item_cx keep theirs. When a side is WRAP_CONTENT or MATCH_PARENT (negative values), I fall back to a constant 48dp. I turn that into pixels once, in the constructor, from the context's display density. Sampling by powers of two never gives an image smaller than requested, so the logo does not look worse in its slot.

Here is one case. Take a 512×512 logo, a density of 3 and no fixed size in the layout, so the request is 144×144. Today the decode gives a 512×512 bitmap, about one mebibyte at four bytes a pixel. With sampling, 512/2 = 256 is still at least 144, so the sample size becomes 2. Then 512/4 = 128 falls below 144, so the doubling stops. The decoded bitmap is 256×256, a quarter of the memory, and it still fills a 144-pixel slot sharply. A small 100×80 logo gives 50 on the first halving check, which is under 144. So the sample size stays 1 and that row decodes exactly as it does now.

An edge case the bounds pass handles cleanly: a missing LogoPic key makes returnString give "". Then the split gives a single empty element, and the checked path is just UrlHelp.path. fileIsExists probably reports true for that directory. Today decodeFile on a directory returns null and the image is cleared. Under the new code the bounds pass leaves outWidth at 0, the helper returns null right away, and the image is cleared the same way. A corrupt file behaves the same: no size can be read, so the result is null, as with a failed full decode now.

I thought about keeping decoded bitmaps in memory across binds instead. That brings in eviction and lifetime questions this adapter has no hooks for. It would also hold logos for rows long gone. Decoding smaller attacks the real waste directly. I also thought about decoding on a background thread, but that needs cancellation when a row is recycled mid-decode. That is a larger step, and with bitmaps this small the synchronous decode should already be cheap.

The confirm label's listener moves into a private method that takes the id and Name. Inside it the Intent to ProductListActivity is built once, with the same brandId and brandName extras. In the branch where isFromList is false or type is "index", that intent is started, and the activity finishes only for "index". Otherwise the same intent goes back through setResult with RESULT_OK, and the activity finishes. The old branches built two intents with the same class and extras, so sharing one changes nothing anyone can see. The listener is still set on every bind with the row's own final id and Name, so the existing comment about recycled rows stays true. The level 3 branch still hides the label.

Row 0 now takes its views from the holder too, and it hides the logo and the label as before. I also clear the logo's bitmap there, because a view recycled from a normal row would otherwise keep that row's bitmap alive behind a GONE view. Nothing on screen changes: the view is hidden, and the else branch already sets it visible and clears it before loading.

The package-private fields iv, tv and icoBitmap stay, and I keep assigning them as they are assigned now. After row 0, tv holds the name view. After any other row, iv holds the logo view, tv holds the confirm label, and icoBitmap holds the last decoded logo, which is now the sampled one. Other classes in the package probably never read them. Keeping them costs one line each and avoids any question of breaking such a reader. The constructor's signature and its habit of keeping the caller's list unchanged stay as they are, so both construction sites in the activity still compile and behave the same.

The bare-address check on LogoPicUrl and the fileIsExists call stay exactly as they are. Only the decode call inside them changes. The class header comment said the logo is "read from a locally cached file", which no longer says enough. I rewrite it to mention the size-bounded decode and the per-row holder. The comment above setImageBitmap(null) also gains the undecodable-file case, since that now clears the image through the same path.

A test should pin down the sample-size arithmetic with exact pairs. It should cover 512×512 against 144×144 giving 2, 100×80 against 144 giving 1, and a wide 2000×100 against 144 giving 1, because the height limits it before the width does. For the confirm method, a test should check each of the three activity states. With isFromList false, it starts the activity without finishing. With type "index", it starts the activity and finishes. With isFromList true and another type, it sets RESULT_OK with both extras and finishes. Finally, a binding test should feed a row recycled from position 0 into position 1 and confirm that the logo and the label come back visible.

@@ -1,9 +1,9 @@
 /*
  * Draws the level-2 and level-3 rows of CxActivity's list from maps holding id, Name and LogoPic.
  * Row 0 is always drawn as the back row, whatever its map holds. Other rows show the name, a logo
- * read from a locally cached file, and a confirm label wired to the same result rules as
- * CxActivity. The adapter reads the activity's fileHelp, level, isFromList and type fields
- * directly.
+ * decoded from a locally cached file no larger than its view needs, and a confirm label wired to
+ * the same result rules as CxActivity. Each row keeps its views in a holder stored in its tag. The
+ * adapter reads the activity's fileHelp, level, isFromList and type fields directly.
  */
 package com.example.ypk;
 
@@ -26,6 +26,21 @@
 
 class CxAdaper extends BaseAdapter {
     /**
+     * Edge, in dp, that a logo is decoded for when its ImageView declares no fixed size.
+     */
+    private static final int LOGO_FALLBACK_DP = 48;
+
+    /**
+     * The views of one item_cx row, looked up once and kept in the row's tag.
+     */
+    static class ViewHolder {
+        TextView name;
+        ImageView logo;
+        TextView confirm;
+    }
+
+    private final int logoFallbackPx;
+    /**
      * Static, so each new adapter replaces the inflater shared by all instances. Each one comes
      * from a CxActivity.
      */
@@ -43,6 +58,7 @@
         this.pictures = new ArrayList<Map<String, String>>();
         inflater = LayoutInflater.from(context);
         this.pictures = list;
+        this.logoFallbackPx = Math.round(LOGO_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -68,35 +84,37 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_cx, null);
         }
+        ViewHolder holder = holderFor(convertView);
         if (position == 0) {
-            this.tv = (TextView) convertView.findViewById(R.id.item_cx_name);
+            this.tv = holder.name;
             this.tv.setText("返回上一级");
-            convertView.findViewById(R.id.item_img_cx).setVisibility(View.GONE);
-            convertView.findViewById(R.id.item_cx_tv_qrxz).setVisibility(View.GONE);
+            holder.logo.setVisibility(View.GONE);
+            // Dropped so a recycled row's bitmap is not kept alive behind the hidden view.
+            holder.logo.setImageBitmap(null);
+            holder.confirm.setVisibility(View.GONE);
         } else {
             Map<String, String> map = this.pictures.get(position);
             final String Name = returnString(map, "Name");
             final String id = returnString(map, "id");
             String LogoPicUrl = returnString(map, "LogoPic");
             String icoFileName = LogoPicUrl.split("/")[LogoPicUrl.split("/").length - 1];
-            this.tv = (TextView) convertView.findViewById(R.id.item_cx_name);
+            this.tv = holder.name;
             this.tv.setText(Name);
-            this.iv = (ImageView) convertView.findViewById(R.id.item_img_cx);
+            this.iv = holder.logo;
             this.iv.setVisibility(View.VISIBLE);
             // Cleared first so a recycled row never shows the previous row's logo when no cached
-            // file exists.
+            // file exists or the file cannot be decoded.
             this.iv.setImageBitmap(null);
             if (this.mContext.fileHelp.fileIsExists(UrlHelp.path + icoFileName)) {
                 // A logo URL equal to this bare address is skipped even when a matching file
                 // exists.
                 if (!LogoPicUrl.equals("http://www.shop.example")) {
-                    this.icoBitmap = BitmapFactory.decodeFile(UrlHelp.path + icoFileName);
+                    this.icoBitmap = decodeLogo(UrlHelp.path + icoFileName, this.iv);
                     this.iv.setImageBitmap(this.icoBitmap);
                 }
             }
-            this.tv = (TextView) convertView.findViewById(R.id.item_cx_tv_qrxz);
+            this.tv = holder.confirm;
             this.tv.setVisibility(View.VISIBLE);
-            this.tv = (TextView) convertView.findViewById(R.id.item_cx_tv_qrxz);
             // Below level 3 the confirm label picks the whole series at once and follows the same
             // exit rules as a model tap. At level 3 the row tap does that, so the label is removed.
             if (this.mContext.level != 3) {
@@ -104,21 +122,7 @@
                 // row a recycled view last held.
                 this.tv.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (!mContext.isFromList || "index".equals(mContext.type)) {
-                            Intent intent = new Intent(mContext, ProductListActivity.class);
-                            intent.putExtra("brandId", id);
-                            intent.putExtra("brandName", Name);
-                            mContext.startActivity(intent);
-                            if ("index".equals(mContext.type)) {
-                                mContext.finish();
-                            }
-                        } else {
-                            Intent it = new Intent(mContext, ProductListActivity.class);
-                            it.putExtra("brandId", id);
-                            it.putExtra("brandName", Name);
-                            mContext.setResult(Activity.RESULT_OK, it);
-                            mContext.finish();
-                        }
+                        confirmSeries(id, Name);
                     }
                 });
             } else {
@@ -126,6 +130,79 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the views of an item_cx row, looking them up and storing them in the row's tag the
+     * first time the row is seen.
+     */
+    private ViewHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.item_cx_name);
+        holder.logo = (ImageView) row.findViewById(R.id.item_img_cx);
+        holder.confirm = (TextView) row.findViewById(R.id.item_cx_tv_qrxz);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Decodes a cached logo no larger than the target view needs. The file is measured first
+     * without decoding pixels; a file whose size cannot be read gives null.
+     */
+    private Bitmap decodeLogo(String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = this.logoFallbackPx;
+        int reqHeight = this.logoFallbackPx;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.width > 0) {
+            reqWidth = params.width;
+        }
+        if (params != null && params.height > 0) {
+            reqHeight = params.height;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Picks a whole series. Outside a list pick, or when opened from the index, the series'
+     * product list is opened and the index entry closes this screen; inside a list pick the
+     * series is handed back as the result.
+     */
+    private void confirmSeries(String id, String Name) {
+        Intent intent = new Intent(mContext, ProductListActivity.class);
+        intent.putExtra("brandId", id);
+        intent.putExtra("brandName", Name);
+        if (!mContext.isFromList || "index".equals(mContext.type)) {
+            mContext.startActivity(intent);
+            if ("index".equals(mContext.type)) {
+                mContext.finish();
+            }
+        } else {
+            mContext.setResult(Activity.RESULT_OK, intent);
+            mContext.finish();
+        }
     }
 
     /**
